The color palette gives no sign of which swatch is chosen. Tapping a swatch applies the color, but afterwards every cell looks exactly as it did before. With more than a hundred swatches, several of them near-identical and a few exact duplicates, the user cannot tell what is currently applied. The tapped swatch should stay visibly marked with an outline that shows up on light and dark fills alike. The activity should also be able to set or clear that mark itself, for example when it rebuilds the palette. Until something is chosen, the palette should look as it does today.

Right now each swatch's ImageView gets a flat background from `Color.parseColor("#"+colors[position])`. The click listener forwards `position` and `adaptMode` to `MainActivitydefault.adapt` and does nothing else. The adapter keeps no state about what was picked, so nothing in getView can draw one cell differently from the rest. The missing feedback comes from that: the adapter does not remember the selection at all.

I want the adapter to hold a selected index. It starts as "none" and is updated on every tap before `adapt` runs, so anything `adapt` asks the adapter afterwards already reflects the tap. I will add a public `NO_SELECTION` constant of -1 and a `selectedPosition` field initialised to it. The activity creates the adapter as `new myspinnercolor(MainActivitydefault.this,colorCount,1)`, and that call keeps working unchanged. Because the field starts at -1, its first render is the same flat palette it gets today.

The selection is an index, not a color string. The colors table repeats values such as 000000 and 7FFFD4, so matching by value would outline two cells for one tap. Matching by position outlines only the cell the user actually touched, and it agrees with the index `adapt` already receives.

To draw the mark I build a GradientDrawable for the selected cell only. It gets the same fill int and a stroke, and I set it with `setBackground`. Every other cell keeps the existing `setBackgroundColor(fill)` call, so unselected swatches look as they do today. I considered lowering the alpha of unselected swatches instead. I rejected that because it changes how the colors look, and a palette exists so the user can judge colors exactly. An outline leaves the fill untouched. The stroke width is defined as 3 dp and converted to pixels through the activity's display-metrics density, so it looks the same on different screens. At density 2.0 that is `Math.round(3 * 2.0)`, which is 6 pixels.

The outline color cannot be fixed. A black stroke vanishes on 000000 and 111014, and a white one vanishes on FFFFFF and FFFFF0. A small static helper computes perceived brightness as (299·r + 587·g + 114·b)/1000 using `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` when the brightness is 128 or more and `Color.WHITE` otherwise. For the first entry, DC143C (r 220, g 20, b 60), that is (65780 + 11740 + 6840)/1000 = 84, so the outline is white. For the FFFFFF entry it is 255, so the outline is black. For 000000 it is 0, which gives white. Today all three of these render as plain fills no matter what was tapped. With the change they still render plainly until tapped, and then the tapped one gets its contrasting border.

The activity needs a way to restore or clear the mark, for instance when it recreates the adapter or switches mode. So `setSelectedPosition` and `getSelectedPosition` are public. The setter treats any value outside 0 through getCount()-1 as a clear. That covers NO_SELECTION itself, any other negative number, and anything at or past `images.length`. I chose clearing over throwing because a stale index from an earlier, larger palette should simply show nothing highlighted and not crash the screen. The setter calls `notifyDataSetChanged` only when the value actually changes. Repeated taps on the already-selected swatch then do not force a redraw, and `adapt` still runs on every tap just as it does now.

The listener is an anonymous `View.OnClickListener`, which has no method named `setSelectedPosition`. The unqualified call therefore resolves to the enclosing adapter, and I do not need to write `myspinnercolor.this`. I will extend the comment above the listener to say that each listener also marks its own index. The header comment currently says only that a tap passes the index on, so it needs the selection behaviour added as well.

One point about redraws still has to be confirmed. The cell is probably inflated fresh on every getView call, so a cell that loses the selection gets a plain background again and no stale outline remains. If recycling of `convertView` is ever introduced, the else branch still resets the background explicitly, so the logic stays correct either way. Whether `notifyDataSetChanged` refreshes the palette immediately depends on the hosting view. A grid or list redraws at once. If this adapter is shown in a spinner popup, the outline probably appears the next time the popup opens. Either is an acceptable result for the user.

Nothing else about the public surface changes. getCount, getItem, getItemId, the colors table and the meaning of `adaptMode` stay as they are. `Color.parseColor` still throws on a malformed entry exactly as before. The parse result is now kept in a local, which both branches use.

A test should check that contrastColor returns white for 0xFFDC143C and 0xFF000000 and black for 0xFFFFFFFF. It should check that setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at NO_SELECTION. It should confirm that a fresh adapter reports NO_SELECTION. Finally, it should check that the view produced for the selected position has a GradientDrawable background, while a neighbouring position still has a plain color background.

@@ -1,7 +1,9 @@
 /*
  * Presents a palette of solid color swatches. Each cell is inflated from imagelayout, and its
- * ImageView background is painted from the colors table at the same index. A tap passes that index
- * and the construction-time mode to MainActivitydefault.adapt. The imgs array is never read for
+ * ImageView background is painted from the colors table at the same index. A tap marks that swatch
+ * as selected, outlining it in black or white, whichever contrasts with its fill, and then passes
+ * that index and the construction-time mode to MainActivitydefault.adapt. Nothing is outlined until
+ * the first tap or a call to setSelectedPosition. The imgs array is never read for
  * content: its length alone sets how many swatches appear, so it must not be longer than colors.
  * The activity given must be a MainActivitydefault.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,36 @@
             "57D72C","C86F9C","FDDF29","ED4463","1E0ED7","F64847","FAB024","2EC633","F79A28","7242FB",
             "F14160","FFFFFF", "000000"};
     int adaptMode;
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTION_STROKE_DP = 3;
+    /**
+     * Index of the swatch drawn with an outline, or NO_SELECTION while none has been chosen.
+     * Selection is by position, so of two swatches sharing a color only the chosen one is outlined.
+     */
+    int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater = null;
     public myspinnercolor(Activity a, String[] imgs,int mod){
         images = imgs;
         activity=a;
         adaptMode=mod;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the swatch at position as selected and redraws the palette. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection. Lets the activity restore
+     * or clear the highlight, for example after recreating the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -73,13 +100,24 @@
         viewHolder.image = view.findViewById(R.id.spinnerImage);
         // Position 0 becomes "#DC143C"; Color.parseColor accepts the six-digit form, returns a
         // fully opaque color int, and throws IllegalArgumentException on a malformed entry.
-        viewHolder.image.setBackgroundColor(Color.parseColor("#"+colors[position]));
+        int fill = Color.parseColor("#"+colors[position]);
+        if (position == selectedPosition) {
+            // The selected swatch keeps its fill and gains an outline that stands out against it.
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(fill);
+            float density = activity.getResources().getDisplayMetrics().density;
+            outlined.setStroke(Math.round(SELECTION_STROKE_DP * density), contrastColor(fill));
+            viewHolder.image.setBackground(outlined);
+        } else {
+            viewHolder.image.setBackgroundColor(fill);
+        }
         view.setTag(viewHolder);
 
-        // position is final, so each swatch's listener reports the index it was built for.
+        // position is final, so each swatch's listener marks and reports the index it was built for.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((MainActivitydefault) activity).adapt(position,adaptMode);
             }
         });
@@ -87,6 +125,15 @@
         return view;
     }
 
+    /**
+     * Black for light fills and white for dark ones, judged by perceived brightness, so the
+     * selection outline stays visible on every entry of colors.
+     */
+    static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class ViewHolder {
         public ImageView image;
     }
